When the Meditate slide is hosted somewhere without a lifecycle owner, nothing stops a running preview as the app goes to the background, so audio keeps playing. Playback should stop there too once the window is hidden. Hosts with a lifecycle owner should behave as they do today.

On attach, the view looks up an owner with `ViewTreeLifecycleOwner.get(this)?.lifecycle` and registers `observer` through a safe call. If there is no owner, `lifecycle` stays null and `addObserver` is skipped without any sign of it. The header comment admits this: with no lifecycle owner nothing is observed. Since ON_STOP is the only background signal that comment describes, a preview started in such a host keeps playing until the slide is left or the view is detached. Going to the background normally does neither.

The view already receives a signal that needs no owner: the platform calls `onWindowVisibilityChanged` when the containing window is shown or hidden. I override it and call `previewer.stop()` when `lifecycle` is null and the visibility is not `VISIBLE`. I considered stopping on every hidden window regardless of owner, but that would give hosts with an owner a second trigger whose timing may differ from ON_STOP. Making the owner mandatory would break the hosts this is meant to help.

Take a host with no owner whose window goes to `GONE`. At present no code here reacts and the audio continues; with the override, both conditions hold and the preview stops. With an owner present, the same `GONE` value fails the `lifecycle == null` check, so ON_STOP still decides. A change to `VISIBLE` does nothing in either case, so returning to the app does not restart the preview.

The platform also reports a hidden window just before `onDetachedFromWindow`, so `stop()` can run shortly before the previewer is released, which is the safe order. It can also run while nothing is playing; `stop()` probably tolerates that, but I still have to check it. The header comment has to describe the fallback as well. A test should attach the view without an owner, start a preview, hide the window and expect playback to stop, then repeat with an owner and expect the visibility change alone to leave playback running.

@@ -2,7 +2,8 @@
  * Builds the Meditate slide: a card with a header and four preview rows, each toggling its session
  * through one shared SessionPreviewer. Playback is stopped when the slide is left and when the
  * hosting lifecycle reaches ON_STOP. The previewer is released on detach. The lifecycle observer
- * is registered only while attached, and with no lifecycle owner nothing is observed.
+ * is registered only while attached. With no lifecycle owner nothing is observed, and playback is
+ * stopped when the window is hidden instead.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -62,6 +63,19 @@
         lifecycle?.addObserver(observer)
     }
 
+    /**
+     * Stands in for the lifecycle observer when no lifecycle owner was found on attach, so that a
+     * preview does not keep playing in the background. With an owner present, ON_STOP decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also reports a hidden window just before detach. Stopping then is fine, as
+        // the previewer is released only afterwards.
+        if (lifecycle == null && visibility != VISIBLE) {
+            previewer.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unregistering first means no ON_STOP reaches the previewer after release. A later attach
         // registers the observer again but reuses this same previewer.
